When the program cannot open its Derby database, or cannot create its table there, the error shows only Derby's bare message. That message does not say which database directory was meant or which table failed. A database already held open by another running copy of the program gives no hint of that cause either. The failures should name the database path or the table, and say plainly when another program holds the database. Callers that check SQL states must keep working.

`getConnection` builds a Derby URL from the data path and passes it straight to `DriverManager.getConnection`. Any `SQLException` from that call goes to the caller unchanged. `createTableIfMissing` does the same with `s.execute(createSql)`. When that throws, the statement is not closed either. Derby's messages are generic. With the embedded driver, a database directory already in use by another JVM usually fails with an outer state of XJ040. The real cause, XSDB6, is probably chained as the next exception. Someone reading only the top message sees "Failed to start database" and nothing about where the database is or why it failed.

I keep the exception type and the SQL state. Callers catch `Exception` or `SQLException`. `executeContentUpdate` shows that this code branches on `getSQLState()`, so anything that wraps these failures must not hide the state. Each wrapper is therefore a new `SQLException` with a more specific message. It copies the original state and vendor code and keeps the original as its cause, so the full Derby chain is still in the stack trace. I also considered logging the chain with `printStackTrace` and rethrowing the original. That leaves the message a dialog would show as unhelpful as before, so I don't do it.

For the connection, I hold the path in a local so that the URL and the message cannot drift apart. The URL text stays exactly as it is today. To find XSDB6 I walk `getNextException` from the outer exception, and stop at the first match. For the table, the statement now closes in a `finally`, so a failed create no longer leaks it. The message names the table that was passed in.

Example: a second copy of the program starts while the first is running. Today the caller sees "Failed to start database ..." with state XJ040. With the change it sees "Cannot open the database in <data>/db, it is already open in another program: Failed to start database ...", and the state is still XJ040. Example: the CREATE TABLE for `PKB_KNOWLEDGE` fails on a read-only database. The message now begins "Cannot create table PKB_KNOWLEDGE:" and keeps the original state. A test should open the database while another connection holds it. It should then check that the path and the original SQL state are both in the thrown exception.

@@ -23,7 +23,19 @@
 	public static synchronized Connection getConnection() throws Exception {
 		if (m_conn == null || m_conn.isClosed()) {
 			new File(P.DIR.getPKBDataPath()).mkdirs();
-			m_conn = DriverManager.getConnection("jdbc:derby:" + P.DIR.getPKBDataPath() + File.separator + "db;create=true");
+			String dbPath = P.DIR.getPKBDataPath() + File.separator + "db";
+			try {
+				m_conn = DriverManager.getConnection("jdbc:derby:" + dbPath + ";create=true");
+			} catch (SQLException ex) {
+				String reason = "Cannot open the database in " + dbPath;
+				for (SQLException next = ex; next != null; next = next.getNextException()) {
+					if ("XSDB6".equals(next.getSQLState())) {
+						reason += ", it is already open in another program";
+						break;
+					}
+				}
+				throw new SQLException(reason + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			}
 			createTableIfMissing(m_conn, "PKB_KNOWLEDGE",
 					"CREATE TABLE pkb_knowledge(id INT generated always as identity, subject VARCHAR(128), keywords VARCHAR(128), content BLOB)");
 		}
@@ -39,8 +51,13 @@
 		rs.close();
 		if (!exists) {
 			Statement s = conn.createStatement();
-			s.execute(createSql);
-			s.close();
+			try {
+				s.execute(createSql);
+			} catch (SQLException ex) {
+				throw new SQLException("Cannot create table " + table + ": " + ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), ex);
+			} finally {
+				s.close();
+			}
 		}
 	}
 
